When the home page detects another city, it offers to switch, and only the answer "yes" is tested. Nothing checks what happens when the user closes the question without agreeing, so a page that switched city anyway would go unnoticed. Please cover that case: the home page must keep its city and district, and must not look up the detected city's id.

The located-city test opens the home page, grants location, polls up to 5 seconds for a showing InteractiveDialog and then follows the "yes" path, which per its own comment takes the city's id through Home/get_city_id_by_name along with its district. The offer is a question, though, and a question has a second outcome. If the page treated any closing of the dialog as consent, or looked up the id as soon as the dialog appeared, the present checks could still hold, because they only describe what acceptance leads to.

I want a sibling test that reaches the same dialog and closes it without agreeing. Both tests need the same opening steps and the same polling condition, so I move those into one private helper that returns the dialog. Copying the condition would leave two versions of a fiddly wait to keep in step. The helper assigns the main field as the test does today, so the label lookup works as before, and the acceptance test keeps its checks on the dialog text and on the lat value 31.23.

For closing the dialog I use dismiss(), which every Android Dialog has. Tapping a refusal button would be closer to a user's gesture, but it would tie the test to a view id that I would first have to check in the layout. Dismissing also states the rule more broadly: the city changes only on an explicit yes. A refusal button probably ends in the same dismissal, and a tap on it could be added later as its own case.

The lookup check needs care. The server is shared and its requests pile up across the class, so demanding zero lookups would depend on test order. If the acceptance test has already run and left one request, the count starts at 1 and must still be 1 afterwards; if the new test runs first, it starts at 0 and must stay 0. I therefore take the count while the dialog is showing and compare against that. A wrong lookup might also arrive a moment late, so the test idles for up to 1 second waiting for a higher count and expects that wait to fail. This relies on idleUntil returning false on timeout, which its use inside assertTrue suggests. The price is up to one second of idling, which I accept for a check that would otherwise pass too early.

For the city itself, the label should read 示例市 both before and after the dismissal, while area_id and areaIdNew are compared with the values they held when the offer appeared. Remembering those two keeps the test about nothing changing, without fixing which ids the page starts with. Those comparisons come after the idle, so a late switch is caught too. The comment at the top of the class lists the covered scenarios, so it has to mention the dismissed dialog as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of switching the home page's city: picking one in ChangeCityActivity,
- * accepting the located city from a dialog, picking for a shop without touching the app's city,
+ * accepting the located city from a dialog, dismissing that dialog and keeping the city,
+ * picking for a shop without touching the app's city,
  * and the city list's header holder. One StandInServer serves the whole class. It starts in
  * @BeforeClass and stops in @AfterClass, so requests pile up across tests and loads are counted
  * relative to a starting value. Tests open the home and other screens through the Home helpers,
@@ -112,16 +113,40 @@
         assertTrue(Looping.idleUntil(() -> Home.count(server, "Home/index_version_two") == loads + 1, 5_000));
     }
 
-    /** Located in another city (Config/getLocationCity), the page asks to switch; yes takes the city's id (Home/get_city_id_by_name) and its district. */
-    @Test
-    public void locatedCityIsOfferedAndTaken() {
+    /** Opens the home page with location granted and returns the dialog that offers the located city. */
+    private InteractiveDialog openUntilCityOffered() {
         main = Home.open();
         Home.grantLocation(main.get());
         // Polls up to 5 seconds for an InteractiveDialog that is both the latest dialog and
         // showing.
         assertTrue(Looping.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InteractiveDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5_000));
-        InteractiveDialog ask = (InteractiveDialog) ShadowDialog.getLatestDialog();
+        return (InteractiveDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The offer of the located city closed without a yes: the page keeps its city and district and never asks for the other city's id. */
+    @Test
+    public void dismissedOfferKeepsTheCity() {
+        InteractiveDialog ask = openUntilCityOffered();
+        assertEquals("示例市", cityLabel().getText().toString());
+        String areaId = SHTApp.area_id;
+        String areaIdNew = SHTApp.areaIdNew;
+        // Counted while the dialog shows because other tests may have asked the same server.
+        int lookups = Home.count(server, "Home/get_city_id_by_name");
+
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        // Leaves a second for a wrong lookup to arrive; none may.
+        assertFalse(Looping.idleUntil(() -> Home.count(server, "Home/get_city_id_by_name") > lookups, 1_000));
+        assertEquals("示例市", cityLabel().getText().toString());
+        assertEquals(areaId, SHTApp.area_id);
+        assertEquals(areaIdNew, SHTApp.areaIdNew);
+    }
+
+    /** Located in another city (Config/getLocationCity), the page asks to switch; yes takes the city's id (Home/get_city_id_by_name) and its district. */
+    @Test
+    public void locatedCityIsOfferedAndTaken() {
+        InteractiveDialog ask = openUntilCityOffered();
         assertEquals("当前定位到您在测试区,是否进行切换？", ((TextView) ask.findViewById(R.id.dialog_description)).getText().toString());
         // The located position is sent to Config/getLocationCity as lat.
         assertEquals("31.23", server.last("Config/getLocationCity").param("lat"));
